Notice rows in the live chat always end with " >", even when the notice leads nowhere and a tap does nothing. Viewers are invited to tap a dead row. Only notices that can be opened should show the arrow and behave as tappable; others should be plain text.

The TYPE_NOTICE branch sets the text to "${data.msg} >" for every NoticeInfo and attaches a click listener to the root. onNoticeClick then forwards the tap only when data.directType is greater than 0. The arrow and the filter therefore disagree: the row advertises an action that the handler silently drops. The listener also makes the root clickable, so a dead notice consumes the touch and accessibility services probably announce it as something to activate.

The cause is that the directType rule exists only in the tap handler, while the bind code ignores it. I want both places to ask the same question, so I put the comparison in one small private function and use it in the branch and in onNoticeClick. Forwarding every tap instead would make the arrow honest, but it would send the listener notices that it has never received, and the listener probably has nothing to open for them. Keeping the filter and correcting the appearance is safer.

Recycling matters here. A row that showed an openable notice can be bound again to one that is not, and setOnClickListener turns clickable on without anything turning it off. I therefore assign isClickable on every bind, after setOnClickListener, because the opposite order would let the listener call overwrite a false value. One visible consequence is that a touch on a plain notice is no longer consumed by the row's root and can reach its parent. That fits a row that is only text. I keep the string template for the plain case, so the message itself is rendered as before, just without the suffix.

For msg "Weekly event" with directType 0, the present code shows "Weekly event >" and a tap reaches no listener; the new code shows "Weekly event" on a root that is not clickable. With directType 2, both show "Weekly event >" and a tap invokes clickListener with TYPE_NOTICE, the position and the item. A test should pin down both cases, the boundary between 0 and 1, and one holder bound first to an openable notice and then to a plain one, and back again.

@@ -300,12 +300,15 @@
             TYPE_NOTICE -> {
                 val data: NoticeInfo = items[position] as NoticeInfo
                 val binding = holder.binding as LiveItemAdminOperateNoticeBinding
-                // The trailing " >" is appended to every notice, but onNoticeClick forwards the
-                // tap only when directType is positive.
-                binding.messageText.text = "${data.msg} >"
+                // The trailing " >" invites a tap, so only a notice that can be opened shows it.
+                val canOpen = canOpenNotice(data)
+                binding.messageText.text = if (canOpen) "${data.msg} >" else "${data.msg}"
                 binding.root.setOnClickListener { view ->
                     onNoticeClick(data, this, position, view)
                 }
+                // setOnClickListener makes the root clickable, so this has to come after it, and
+                // on every bind because a recycled row keeps the earlier value.
+                binding.root.isClickable = canOpen
             }
             TYPE_ADMIN_CONTENT -> {
                 val data: ChatDataBean = items[position] as ChatDataBean
@@ -324,10 +327,18 @@
     }
 
     /**
-     * A notice with directType of 0 or below ignores taps.
+     * A notice can be opened only when its directType is positive. The row's look and its tap
+     * handler both follow this rule.
+     */
+    private fun canOpenNotice(data: NoticeInfo): Boolean {
+        return data.directType > 0
+    }
+
+    /**
+     * A notice that cannot be opened ignores taps.
      */
     private fun onNoticeClick(data: NoticeInfo, adapter: LiveChatAdapter, position: Int, view: View) {
-        if (data.directType > 0) {
+        if (canOpenNotice(data)) {
             adapter.clickListener?.invoke(TYPE_NOTICE, position, data)
         }
     }
